When the app ends a session on its own, the user lands on the login screen with no explanation. This happens after too long in the background, or when the server rejects the stored refresh token. Observers only learn that nobody is logged in, which looks the same as a logout the user asked for. Let other parts of the app find out why the last session ended and tell forced logouts from requested ones. They should also be able to mark the reason as shown. A new login must clear it, and existing logout callers must keep working unchanged.

Three situations end a session through this class, and all of them go through the same no-argument logout(). The inactivity check calls it when the app is in the background and reauthentication is due. The token error handler calls it when the error description equals invalid_token. The third is a plain request from elsewhere: MainPresenter, for instance, subscribes to logout() and then opens the login screen. Once inside logout(), nothing distinguishes the three.

What observers get afterwards is just as flat. The completable starts by running clearTokens, which makes the login state false, and a false looks the same whatever the cause. The token error path does track heavyLogoutByInvalidToken, but that goes to analytics and no screen can react to it. The login screen therefore has nothing on which to base a sentence such as "you were signed out because you were away".

The information exists only at the call sites, so that is where it has to be supplied. I want a small enum with one value for a requested logout, one for inactivity, one for a rejected refresh token, and a neutral NONE for when there is nothing to explain. A helper on the enum answers whether the app forced the logout. A screen that only cares about that distinction then does not need its own list of values.

For existing callers, logout() keeps its signature and delegates with REQUESTED. I give the variant that takes a reason its own name, logoutWithReason, instead of overloading logout. There is already a logout taking two token strings, and a further public overload could make a method reference to logout ambiguous in some caller. A distinct name avoids that question.

The obvious alternative is to put the reason into the intent that opens the login screen, but the inactivity path rules it out. There, logout is subscribed and openLogin() is called on the very next line, while the logout itself runs on the io scheduler. The intent could be built before the logout has done anything. An observable with replay does not depend on that order: a screen that subscribes early gets the reason when it arrives, and one that subscribes late gets it at once. It also matches how loginState is already exposed.

The moment of recording matters. If the reason were published after clearTokens, an observer reacting to the false login state could look up the reason and still find the old one. So a private endSession step publishes the reason first and clears the tokens second, and the completable runs that step where it ran clearTokens before. Everything after it in the chain keeps its place, and nothing is recorded until someone subscribes, so building the completable has no effect on the reason.

There is a trap in the inactivity path. Its condition is only that the app is in the background and reauthentication is due; it does not ask whether anyone is logged in. A user who logs out deliberately and then leaves the app could trigger the inactivity branch later, and that would replace a truthful REQUESTED with INACTIVITY. For this reason endSession records a reason only while an access token is still stored. The tokens are cleared in either case, as they are today.

Take a stored access token "abc" and an inactivity logout. Under the present lines the token is cleared and the login state becomes false, and that is all anyone can observe. Under the new lines the reason becomes INACTIVITY, and then the login state becomes false. If the inactivity branch fires a second time, no token is stored, so the reason stays INACTIVITY and clearTokens simply runs again.

Now take a requested logout with token "abc", followed by the inactivity branch. Today both runs look identical from outside. With the new lines the first run records REQUESTED; the second finds no token and leaves it alone, so the forced check is still false. When saveTokens("def", "r2") runs at the next login, the reason goes back to NONE before the login state becomes true.

The reset in saveTokens is tied to hasAccessToken(), because saveTokens itself reports whatever that check returns as the login state. If it is ever handed an empty access token, the login state is false, and wiping the explanation at that point would be wrong. A later save that replaces one valid token with another publishes NONE over NONE, which distinctUntilChanged hides from observers.

A login screen can also be recreated while the user is still logged out, and repeating the same message each time would be irritating. I therefore add a way to acknowledge the reason, which sets it back to NONE. I keep this separate from observing, because reading a value should not silently consume it for another observer. It is up to the screen to call it once the message has actually been displayed.

I keep the reason in memory only. Persisting it would need a new entry in the data store, which is more than this feature justifies. The cost is that a reason is lost if the process dies before the login screen shows it, and the subject then starts at NONE. In that case the user sees the login screen without an explanation, exactly as today. The comments state this, so nobody relies on the value surviving a restart.

One race remains. If two logouts with different causes start at nearly the same time, both can see the token before either clears it, and the later reason wins. Making the step synchronized on this object would close the gap, but the token refresh probably holds that same lock during its network call, so a logout could be stalled by it. Either reason is true in that situation, so I accept the imprecision. A direct call to clearTokens records nothing, which is right, because that method is not told a cause.

Tests should pin down that a fresh model reports NONE, that each of the three paths yields its own value when a token is stored, and that a logout without a stored token leaves the earlier reason alone. They should also check the order: an observer of the login state that reads the reason on false must already see the new one. Further cases are the reset by saveTokens with a valid token, no reset with an empty one, and NONE after acknowledging. A last one should confirm that merely creating the completable changes nothing. The login screen still has to observe the value and choose its wording, which is separate work.

@@ -6,7 +6,10 @@
  * an access token is stored: the constructor seeds it, and clearTokens and saveTokens update it.
  * reauthenticationResults carries the outcome of a reauthentication flow back to the caller of
  * requestReauthentication. The inactivity logout only works while a caller holds the subscription
- * from subscribeToForegroundChanges.
+ * from subscribeToForegroundChanges. logoutReason tells why the last session ended, so that the
+ * login screen can explain a logout the user did not ask for. logoutWithReason records it just
+ * before the tokens are cleared, saveTokens resets it on the next login, and
+ * acknowledgeLogoutReason resets it once it has been shown.
  */
 package de.talvovio.meincongstar.features.oauth;
 
@@ -68,6 +71,37 @@
 @ApplicationScope
 @Singleton
 public class AuthModel {
+    /**
+     * Why the last session ended. A reason is only recorded when an access token was stored at the
+     * moment of the logout, so a logout without a session does not replace an earlier reason.
+     */
+    public enum LogoutReason {
+        /**
+         * Nothing to explain: no session has ended since the app started or since the last login,
+         * or the reason has already been acknowledged.
+         */
+        NONE,
+        /**
+         * The logout was asked for, usually by the user. This is what logout() records.
+         */
+        REQUESTED,
+        /**
+         * The app was in the background when reauthentication was due.
+         */
+        INACTIVITY,
+        /**
+         * The server rejected the stored refresh token as invalid_token.
+         */
+        REFRESH_TOKEN_REJECTED;
+
+        /**
+         * True when the app ended the session on its own and the user may need an explanation.
+         */
+        public boolean isForced() {
+            return this == INACTIVITY || this == REFRESH_TOKEN_REJECTED;
+        }
+    }
+
     private final SystemDataStore dataStore;
     /**
      * A PublishSubject only reaches observers that are subscribed when onNext runs, so any outcome
@@ -79,6 +113,12 @@
      * observeLoginState emits right away.
      */
     private final BehaviorSubject<Boolean> loginState = BehaviorSubject.create();
+    /**
+     * Replays the latest reason to each new subscriber, so a login screen that opens after the
+     * logout still receives it. Held in memory only and not persisted; it starts at NONE.
+     */
+    private final BehaviorSubject<LogoutReason> logoutReason =
+            BehaviorSubject.create(LogoutReason.NONE);
     private final AppInBackgroundTracker backgroundTracker;
     private final ForegroundActivityProvider foregroundActivityProvider;
     private final Application application;
@@ -281,26 +321,52 @@
             if ("invalid_token".equals(errorConverter.convert(errorBody).getErrorDescription())) {
                 // The refresh token is no longer valid: log out and show the login screen.
                 tracking.trackEvent(TrackedEvents.heavyLogoutByInvalidToken);
-                logout().subscribe(this::openLogin);
+                logoutWithReason(LogoutReason.REFRESH_TOKEN_REJECTED).subscribe(this::openLogin);
             }
         } catch (IOException e) {
             Timber.e(e, "Auth Token Error, couldn't serialize body");
         }
     }
 
+    /**
+     * Local end of a session. The reason is published before the tokens are cleared, so whoever
+     * reacts to the login state turning false already finds the matching reason.
+     */
+    private void endSession(LogoutReason reason) {
+        // The inactivity check can fire although nobody is logged in. Example: after a requested
+        // logout the reason stays REQUESTED, even if an INACTIVITY logout follows.
+        if (hasAccessToken()) {
+            logoutReason.onNext(reason);
+        }
+        clearTokens();
+    }
+
     /* PUBLIC METHODS */
 
+    /**
+     * Logout on request. Code that ends a session on its own uses logoutWithReason instead, so
+     * that the login screen can explain it.
+     */
     public Completable logout() {
+        return logoutWithReason(LogoutReason.REQUESTED);
+    }
+
+    /**
+     * Logs out and records why. The reason reaches the observers of observeLogoutReason once the
+     * returned Completable is subscribed, and only if a session was still active then.
+     */
+    public Completable logoutWithReason(LogoutReason reason) {
         // Captured before clearTokens runs, so the server-side logout can still present them.
         String oldAccessToken = getAccessToken();
         String oldRefreshToken = getRefreshToken();
 
-        // Lazy: nothing happens until the Completable is subscribed. The order is: clear the local
-        // tokens (login state becomes false), then wipe customer data on the io scheduler.
+        // Lazy: nothing happens until the Completable is subscribed. The order is: record the
+        // reason, clear the local tokens (login state becomes false), then wipe customer data on
+        // the io scheduler.
         // onErrorComplete lets the completion steps run even if the wipe fails. Those steps are
         // the server logout, clearing the customer id, and emitting false to anyone waiting on a
         // reauthentication.
-        return Completable.fromAction(this::clearTokens)
+        return Completable.fromAction(() -> endSession(reason))
                 .andThen(wipeCustomerData())
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
@@ -368,6 +434,11 @@
     public void saveTokens(String accessToken, String refreshToken) {
         dataStore.setAccessToken(accessToken);
         dataStore.setRefreshToken(refreshToken);
+        // A running session has no logout to explain. Without a usable access token the user is
+        // still logged out, so the reason is kept.
+        if (hasAccessToken()) {
+            logoutReason.onNext(LogoutReason.NONE);
+        }
         loginState.onNext(hasAccessToken());
     }
 
@@ -445,7 +516,7 @@
                 .subscribe(
                         inBackground -> {
                             if (inBackground && isReauthenticationDue()) {
-                                logout().subscribe();
+                                logoutWithReason(LogoutReason.INACTIVITY).subscribe();
                                 openLogin();
                             }
                         });
@@ -506,6 +577,24 @@
         // distinctUntilChanged suppresses repeated equal values, for example when saveTokens runs
         // twice with tokens.
         return loginState.distinctUntilChanged();
+    }
+
+    /**
+     * Emits the current reason right away and every change after that. NONE means there is nothing
+     * to show. The logout runs asynchronously, so a login screen opened at the same time may see
+     * NONE first and the actual reason shortly afterwards.
+     */
+    public Observable<LogoutReason> observeLogoutReason() {
+        // distinctUntilChanged hides the repeated NONE that saveTokens emits on token refreshes.
+        return logoutReason.distinctUntilChanged();
+    }
+
+    /**
+     * To be called once the reason has been shown to the user, so that a recreated login screen
+     * does not show it again. Observers receive NONE.
+     */
+    public void acknowledgeLogoutReason() {
+        logoutReason.onNext(LogoutReason.NONE);
     }
 
     public boolean isLoginBlocked() {
